The celestial bear's walk looks broken. The two legs on the −x side of the model step at one rate and the two on the +x side step at a faster one. Their phases keep drifting apart, so the bear sometimes throws both front legs forward together and at other moments keeps one side almost still.

All four legs should share one stepping rate and move in a steady quadruped gait: diagonal legs together, each diagonal pair half a cycle behind the other, on every frame. Peak swing at full walking speed should stay the same as now.

The leg animation in `func_78087_a` drives the four legs with two unrelated formulas. `leg1` and `leg2` use `MathHelper.func_76134_b(f * 0.6662F)`, with `leg2` shifted by π so it swings against `leg1`. `leg3` and `leg4` use `func_76134_b(f * 1.0F)` with opposite signs. The model places `leg1` at x −3.5 and `leg3` at x 3.5, both at z −8, so those two are the front legs. `leg2` and `leg4` sit at z 6, so they are the back legs. Each side is internally consistent, but the two sides run at rates 0.6662 and 1.0 per unit of limb swing, so the front legs have no fixed relation to each other.

Here is how that looks for a bear walking at full swing amount, f1 = 1. At f = 0 the current lines give leg1 = 1, leg2 = −1, leg3 = −1 and leg4 = 1, which is a proper diagonal gait. At f ≈ 4.716, half a slow cycle later, leg1 = −1 and leg2 = 1, but cos(4.716) is about 0.004, so leg3 ≈ −0.004 and leg4 ≈ 0.004. One side is fully extended while the other hangs straight down. At f ≈ 9.43, a full slow cycle, leg1 is back at 1, but cos(9.43) ≈ −1, so leg3 ≈ 1 as well. Both front legs reach forward at once. The pattern never settles, because the ratio of the two rates is not a small whole number.

The fix is to give every leg one rate and derive each leg's phase from where it sits. Diagonal pairs step together: leg1 with leg4, and leg2 with leg3. The second pair is offset by π, which negates the cosine. I keep 0.6662 as the shared rate. It is already what `leg1` and `leg2` use, so those two legs animate exactly as before and only the +x side changes. Switching everything to 1.0 would also make the legs agree, but it would make the whole bear step about half again as fast. That is a visible change nobody asked for.

Amplitude is already uniform. The +x legs use 1.0 × f1 and the −x legs use 2.0 × f1 × 0.5, so every leg peaks at f1 radians. I keep a peak of f1 so the stride size does not change. The current `2.0F * ... * 0.5F` spelling only obscured that.

To keep all four legs from diverging again, I put the rate and amplitude in named constants on the model class. One small private helper returns a leg's x angle from f, f1 and whether the leg is in the opposite half of the cycle. All four assignments then go through it, and nobody can retune one pair without the other. Both the constants and the helper are private, so the public leg fields and `setRotateAngle` stay as they are. A test that fetches the model through the rendering registry still gets the same type with the same fields.

Under the new lines, f = 0 gives leg1 = leg4 = 1 and leg2 = leg3 = −1, the same as today. f ≈ 4.716 gives leg1 = leg4 = −1 and leg2 = leg3 = 1, where the current lines give roughly ±0.004 on the +x side. At f ≈ 9.43, leg3 becomes −1 and no longer matches leg1's 1. When f1 = 0, every leg angle is 0, exactly as now, so a standing bear is unaffected.

The existing comments about leg3/leg4 swinging "at frequency 1.0" and about the π offset describe the old behaviour. They need to be replaced with one comment that states the diagonal pairing. I also want a short note where the legs are built that records which legs are front and back and which side each is on. Without it, the pairing in the animation cannot be checked against the layout. Head, ear and nose rotation are untouched. The render method still draws every part, so nothing there changes.

A test should call `func_78087_a` on the model for several f values with f1 = 1 and pin down three things. leg1 and leg4 must be equal. leg2 and leg3 must be equal and the negation of leg1. At f = 0, leg1 must be 1. With f1 = 0, all four angles must be 0.

@@ -138,6 +138,12 @@
 		public ModelRenderer ear_right;
 		public ModelRenderer nose;
 
+		// All four legs step at this rate per unit of limb swing, so no leg drifts out of step
+		// with the others.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Peak leg angle in radians is this times the limb swing amount.
+		private static final float GAIT_AMPLITUDE = 1.0F;
+
 		public ModelCelestialBear() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -162,6 +168,8 @@
 			ear_left.func_78793_a(0.0F, 10.0F, -12.0F);
 			ear_left.func_78790_a(-4.4F, -4.0F, -5.0F, 2, 2, 1, 0.0F);
 
+			// leg1 and leg3 are the front legs (z -8), leg2 and leg4 the back legs (z 6). leg1 and
+			// leg2 sit on the -x side, leg3 and leg4 on the +x side.
 			leg2 = new ModelRenderer(this, 50, 22);
 			leg2.func_78793_a(-4.5F, 14.0F, 6.0F);
 			leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 10, 8, 0.0F);
@@ -210,6 +218,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the x angle of one leg for limb swing f and swing amount f1. Legs in the other
+		 * half of the cycle are offset by π, which negates the cosine.
+		 */
+		private float legSwing(float f, float f1, boolean opposite) {
+			float phase = opposite ? (float) Math.PI : 0.0F;
+			return MathHelper.func_76134_b(f * GAIT_SPEED + phase) * GAIT_AMPLITUDE * f1;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -224,14 +241,12 @@
 			this.ear_left.field_78795_f = this.headmid.field_78795_f;
 			this.ear_right.field_78796_g = this.headmid.field_78796_g;
 			this.ear_right.field_78795_f = this.headmid.field_78795_f;
-			// leg3 and leg4 take opposite signs, so they swing against each other at frequency
-			// 1.0.
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding π negates the cosine, so leg2 swings opposite leg1. The amplitude 2.0 × 0.5 =
-			// 1, so f1 alone sets the peak angle.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// Diagonal legs step together: leg1 with leg4, and leg2 with leg3. The second pair is
+			// half a cycle behind the first, and all four share one rate, so the gait stays in step.
+			this.leg1.field_78795_f = legSwing(f, f1, false);
+			this.leg4.field_78795_f = legSwing(f, f1, false);
+			this.leg2.field_78795_f = legSwing(f, f1, true);
+			this.leg3.field_78795_f = legSwing(f, f1, true);
 		}
 	}
 }
